The wrapper around an add-not-null constraint gets in the way when its own type takes part in a DOM call. If one wrapped constraint is given as the source for copying into another, the underlying element receives the wrapper object instead of a real DOM element. A non-strict parent lookup for a type that only the wrapper has never considers the wrapper, though a non-strict lookup should start at the element itself. Copying between wrapped constraints should act on the underlying elements, and such a lookup should return the wrapper. All other lookups and copies should behave as they do now.

The wrapper forwards its DomElement members straight to addNotNullConstraint. That is right as long as neither the arguments nor the expected result involve the wrapper. Two members break that assumption. copyFrom takes another DomElement, which may itself be a wrapper, and getParentOfType takes a class that may describe the wrapper and not the delegate. In both cases the delegate is asked about an object it has no knowledge of.

For copyFrom, the present body is a single call, addNotNullConstraint.copyFrom(other), with other handed over as it came. Say wrapper A holds element a and wrapper B holds element b. A.copyFrom(B) currently becomes a.copyFrom(B). The platform's implementation probably reads the source's attributes through its own DOM machinery, which expects an element it created itself, and B is only a forwarding object. I infer that from how the DOM library generally works, so the exact failure still has to be checked. Whatever form it takes, the element that should be read is b, and b is never passed.

For getParentOfType, the strict flag decides whether the search begins above the element or at the element itself. The present body passes both arguments to the delegate, so a non-strict search begins at the delegate and the wrapper is never a candidate. If the class is JpabAddNotNullConstraintWrapper and strict is false, the delegate does not match, its ancestors are platform elements that probably do not match either, and the answer is most likely null. Yet the object the caller is holding is exactly what was asked for, and it is the nearest match possible.

In copyFrom I choose the source before forwarding: if other is a JpabAddNotNullConstraintWrapper, its delegate is used, otherwise other itself. A.copyFrom(B) then becomes a.copyFrom(b). A.copyFrom(b), with a plain element, still becomes a.copyFrom(b), and a null argument fails the type test and is forwarded as null, as it is today. A.copyFrom(A) turns into a.copyFrom(a), which at least lets the delegate recognise its own element as the source; at the moment it is given a different object that merely stands for it.

In getParentOfType the order of the checks matters. It would be simpler to return the wrapper whenever the search is non-strict and the class accepts it, but that would alter existing answers. A non-strict request for DomElement matches both objects, and today it is forwarded to the delegate, whose result callers may go on to pass to platform code. So the wrapper answers only when the class rejects the delegate and accepts the wrapper. With DomElement and strict false, the call is still forwarded. With JpabAddNotNullConstraintWrapper and strict false, the result is now the wrapper. With strict true, or with a null class, nothing but the forwarding happens.

Another possibility is to wrap whatever the delegate returns, including parents. The comment on getParent says that walking upward leaves the project types, and that is a deliberate boundary. Wrapping ancestors would need a wrapper for every element kind and would change results callers already get. Correcting the two spots where the wrapper itself is the subject keeps that boundary where it is.

Some of the comments stop being accurate and have to move with the behaviour. The header says each call is passed on unchanged and that every result comes from the delegate, and the getParent comment says getParentOfType returns unwrapped results. Each needs to state its exception, otherwise the next reader will take the special handling for a mistake. The copying exception also deserves a short explanation beside the method, since swapping the argument looks odd without the reason.

A test should use a delegate that records its calls. It should check that copying from a wrapper passes that wrapper's delegate, and that copying from a plain element passes the same element through. For lookups it should check that the wrapper class with strict false gives back the same wrapper instance, that the same class with strict true reaches the delegate, and that DomElement with strict false also still reaches the delegate. That last case guards the order of the checks, which is the part most easily broken by a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Presents an IntelliJ Liquibase AddNotNullConstraint DOM element as this project's
- * AddNotNullConstraint by passing each call to the wrapped instance unchanged. Only the table and
- * column name getters come from the project interface; the other members come from DomElement and
- * are forwarded in the same way. No state is held here besides the delegate, so every result is
- * taken from the delegate at call time, and any edit made through the wrapper lands on the
- * delegate.
+ * AddNotNullConstraint by passing calls to the wrapped instance. Only the table and column name
+ * getters come from the project interface; the other members come from DomElement and are forwarded
+ * in the same way. Two of them first account for the wrapper itself, because the delegate knows
+ * nothing of it: copyFrom hands over the delegate of a wrapped source, and a non-strict
+ * getParentOfType answers with the wrapper when only the wrapper has the requested type. No state
+ * is held here besides the delegate, so every other result is taken from the delegate at call
+ * time, and any edit made through the wrapper lands on the delegate.
  */
 package com.telsaria.ampjpb.liquibase.dom
 
@@ -56,7 +58,8 @@
 
   /**
    * The parent is the delegate's parent and is not wrapped, so walking upward leaves the project
-   * types; getParentOfType below also returns unwrapped results.
+   * types; getParentOfType below also returns unwrapped ancestors, and only a non-strict search
+   * can give back this wrapper.
    */
   public override fun getParent() : DomElement? {
       return addNotNullConstraint.parent
@@ -143,7 +146,17 @@
       return addNotNullConstraint.resolveScope
   }
 
+  /**
+   * A non-strict search starts at the element itself. The delegate can only offer itself there, so
+   * a type that this wrapper has and the delegate lacks is answered here. A type that both have is
+   * still left to the delegate.
+   */
   public override fun <T : DomElement?> getParentOfType(requiredClass: Class<T>?, strict: Boolean): T? {
+      if (!strict && requiredClass != null
+          && !requiredClass.isInstance(addNotNullConstraint)
+          && requiredClass.isInstance(this)) {
+          return requiredClass.cast(this)
+      }
       return addNotNullConstraint.getParentOfType(requiredClass, strict)
   }
 
@@ -151,8 +164,14 @@
       return addNotNullConstraint.module
   }
 
+  /**
+   * A wrapped source is replaced by its delegate, so that the copy is made between two underlying
+   * DOM elements; any other source is passed on as it is.
+   */
   public override fun copyFrom(other: DomElement?) {
-      addNotNullConstraint.copyFrom(other)
+      val source: DomElement? =
+          if (other is JpabAddNotNullConstraintWrapper) other.addNotNullConstraint else other
+      addNotNullConstraint.copyFrom(source)
   }
 
   /**
